On the slide share screen, the QQ and Sina buttons still only show a "待开发" toast. Worse, the first tap on either one still fetches the share link, shows a success toast, and then shares nothing. WeChat has a similar dead end: if the WeChat share fails, the dialog closes and the user gets no message and no link.

Every button should actually get the slide's title, description and link out of the app. QQ and Sina should offer the system share sheet. A failed WeChat share should fall back to the same sheet. If no app can take the share, the link should be copied so the user can paste it.

Today `shareToPlat` turns the button position into a platform name. Only positions 0 and 2 set `platformName`, to `WechatMoments.NAME` and `Wechat.NAME`. Positions 1 and 3 show `OPOToast.show(R.drawable.ic_warning, "待开发")` and leave `platformName` empty, so `WeChatUtil.shareURL` is never called for them. `ActionStat.stat(this, 4)` still runs at the end of every call. The click listener does not know about this. While `link` is empty, any button first starts a `SlideCommitRH` request and shows the loading dialog. On success it shows `R.string.get_success` and calls `shareToPlat(pos)`. For QQ and Sina the user therefore sees a loading dialog, a success toast and then "待开发", and the link that was just fetched goes nowhere.

Take a concrete tap. A slide titled "春游" has an empty description, and the user taps the QQ button (pos 1) for the first time. Today the link request runs and `link` gets `rh.link`. `finalDesc` falls back to `R.string.slide_share_desc_default`, and then the "待开发" toast appears. The stat is recorded, but no share happens. After the change the same tap opens the system chooser. The subject is "春游". The text is "春游", then the default description string, then the link, each on its own line. The user can pick any installed app that accepts plain text, including whatever QQ or Weibo client is on the device.

The second gap is the WeChat error path. The `PlatformActionUIHandler` passed to `WeChatUtil.shareURL` only dismisses `progressDialog` in `onError`. If the WeChat client cannot take the share, the user sees the dialog close and nothing else. The link is already fetched at that point, so the cheapest useful reaction is to offer it to other apps. The handler's name and the `progressDialog.dismiss()` call it already makes suggest it runs on the UI thread, so starting an activity from `onError` should be safe. That is probably so, but it still has to be checked in the handler class.

I am not adding native QQ or Sina platforms through ShareSDK. The only sharing helper this class uses is `WeChatUtil.shareURL`, and the SDK is initialised here through `GlobalXUtil.initShareSDK`. Whether QQ or Sina modules are even bundled is not something I can rely on from this class. A plain `Intent.ACTION_SEND` with `text/plain` needs nothing beyond the Android platform. It works whatever clients the user has, and a native integration can later replace it for one button without touching the other paths. Both buttons open the same chooser, which is honest: the chooser lists what is installed, rather than the screen pretending to target a specific app.

All three paths share one private method that builds the intent and starts `Intent.createChooser`. A second method builds the text. The title comes first. The description follows on its own line unless it is empty or equal to the title. The link comes last if it is present. Putting the link into `EXTRA_TEXT` matters, because many receivers ignore `EXTRA_SUBJECT`, and the link is the only part that actually opens the slide. The chooser title is a literal, "分享到", kept in a constant beside `BTN_ID`. This follows the file's habit of inline Chinese literals such as "待开发", since I am only touching this class and not the string resources.

Moments needs care. In case 0, `finalTitle` is rewritten to `finalTitle + "--" + finalDesc`, because Moments only shows the title. If the fallback took `finalTitle` after the switch, the chooser text would repeat the description, once inside the joined title and once on its own line. So right after the two default substitutions I capture `plainTitle` and `plainDesc` as final locals. They hold the values with defaults applied but before the Moments join. Being final also lets the anonymous handler read them in `onError`, which matters because `finalTitle` and `finalDesc` are reassigned and so cannot be captured. Cases 1 and 3 and the `onError` fallback all use the plain pair.

As a second example, take the Moments button with title "春游" and description "踏青". The WeChat share still gets "春游--踏青" as its title. If it errors, the current code just dismisses the dialog. The new code dismisses it and then opens the chooser with subject "春游" and the text "春游", "踏青" and the link on separate lines. The Moments join does not leak into the fallback.

A chooser can exist while no app matches `text/plain`, and then the user sees an empty sheet. Before starting it, I check `resolveActivity(getPackageManager())` on the send intent. If nothing resolves, I copy the link to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the slide title as the clip label, and toast "链接已复制". The `startActivity` call is also wrapped in a catch for `ActivityNotFoundException` that takes the same route. `shareToPlat` is normally reached only with a non-empty `link`. If `rh.link` ever came back empty without a `failReason`, there would be nothing to copy. In that case the method shows a warning with "无法分享" instead of putting an empty clip on the clipboard. The `android.content` clipboard classes need API 11. The project's minimum SDK probably satisfies that, but it still has to be checked.

The progress dialog is unaffected by the new paths. Cases 1 and 3 never set `R.string.launch_wechat_client` on it and never show it. In `onError` the dialog is dismissed before the chooser opens. When the user comes back from the chooser, `onResume` compares the dialog's message with the launch text and at most dismisses an already hidden dialog, which is harmless. A link fetch that is still running keeps its dialog, just as before.

The stat behaviour stays as it is. `ActionStat.stat(this, 4)` is still called once per `shareToPlat` call, and its comment about QQ and Sina stays true. The fallback from `onError` happens inside the WeChat callback, not through another `shareToPlat` call, so it does not record the stat a second time. The back button and its `setResult(-1)` are untouched. The caller that starts this activity with `startActivityForResult` and the `cover`, `title`, `desc`, `name` and `docId` extras gets the same result as before.

Some comments become false and need mending. The header comment says only the two WeChat entries share. It now has to describe the share sheet for QQ and Sina, the WeChat fallback and the clipboard last resort. The comment at the top of `shareToPlat` says QQ and Sina only show a toast; it should say they go to the system share sheet. The comment on `BTN_ID` about positions matching the switch cases stays accurate, because the order of the buttons and cases does not change.

Users will notice these differences. The QQ and Sina buttons now open the system chooser instead of toasting "待开发". A failed WeChat share now opens the chooser instead of failing silently. With no receiving app, the link lands on the clipboard. The link fetch on the first tap now has a purpose for every button.

A test should pin down several things. Tapping position 1 or 3 with a known `link` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` ends with that link and whose `EXTRA_SUBJECT` is the title, or the default title when the title is empty. A description equal to the title appears only once in the text. An `onError` after the Moments button uses the unjoined title. With no resolvable receiver, the clipboard holds exactly the link and no activity is started. Finally, an empty `link` leads to the "无法分享" warning and leaves the clipboard untouched.

@@ -3,11 +3,16 @@
  * the cover, title, desc, name and docId extras and the event type from preferences, then gives
  * each of the four buttons a listener that holds its index. The first tap fetches the share link
  * through SlideCommitRH and keeps it in link, while later taps share directly. shareToPlat maps
- * the index to a platform, but only the two WeChat entries share. One progress dialog serves both
- * link fetching and launching WeChat.
+ * the index to a platform: the two WeChat entries share through WeChatUtil, while QQ and Sina hand
+ * the title, description and link to the system share sheet. If WeChat reports an error, the same
+ * text goes to the share sheet instead, and if no app can take it the link is copied to the
+ * clipboard. One progress dialog serves both link fetching and launching WeChat.
  */
 package com.android.opo.slides;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +52,14 @@
 			R.id.btn_weixin, // 微信
 			R.id.btn_xinlang // 新浪
 	};
+
+	/**
+	 * Title of the system chooser used by the buttons without a native share and by the WeChat
+	 * fallback.
+	 */
+	private static final String SYSTEM_SHARE_TITLE = "分享到";
+	private static final String LINK_COPIED = "链接已复制";
+	private static final String SHARE_UNAVAILABLE = "无法分享";
 
 	private TextView txtTitleRight;
 	private TextView txtSlideTitle;
@@ -147,7 +160,8 @@
 	}
 
 	private void shareToPlat(int pos) {
-		// An empty platformName means nothing is launched; QQ and Sina only show a toast.
+		// An empty platformName means WeChatUtil is not called; QQ and Sina go to the system share
+		// sheet instead.
 		String platformName = "";
 		String finalTitle = slideTitle;
 		String finalDesc = slideDesc;
@@ -158,6 +172,9 @@
 		if (TextUtils.isEmpty(finalDesc)) {
 			finalDesc = getString(R.string.slide_share_desc_default);
 		}
+		// The system share sheet always gets these plain values, taken before Moments joins them.
+		final String plainTitle = finalTitle;
+		final String plainDesc = finalDesc;
 
 		switch (pos) {
 		case 0:// 朋友圈
@@ -169,14 +186,14 @@
 			finalTitle = finalTitle + "--" + finalDesc;
 			break;
 		case 1:// QQ
-			OPOToast.show(R.drawable.ic_warning, "待开发");
+			shareBySystem(plainTitle, plainDesc);
 			break;
 		case 2:// 微信
 			progressDialog.setMessage(R.string.launch_wechat_client);
 			platformName = Wechat.NAME;
 			break;
 		case 3:// 新浪
-			OPOToast.show(R.drawable.ic_warning, "待开发");
+			shareBySystem(plainTitle, plainDesc);
 			break;
 		default:
 			break;
@@ -197,6 +214,8 @@
 				@Override
 				protected void onError(Object o) {
 					progressDialog.dismiss();
+					// WeChat could not take the share, so offer the link to other apps instead.
+					shareBySystem(plainTitle, plainDesc);
 				}
 
 				@Override
@@ -209,6 +228,56 @@
 
 		// The stat is recorded on every call, including the QQ and Sina cases.
 		ActionStat.stat(this, 4);
+	}
+
+	/**
+	 * Hands the slide to whatever app the user picks from the system share sheet. The text carries
+	 * the title, the description and the link, so apps that only read plain text still get
+	 * something that opens the slide. If no app can receive it, the link is copied instead.
+	 */
+	private void shareBySystem(String title, String desc) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, desc));
+		if (send.resolveActivity(getPackageManager()) == null) {
+			copyLink();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(send, SYSTEM_SHARE_TITLE));
+		} catch (ActivityNotFoundException e) {
+			copyLink();
+		}
+	}
+
+	/**
+	 * Title and description on their own lines, followed by the link. The description is left out
+	 * when it is empty or repeats the title.
+	 */
+	private String buildShareText(String title, String desc) {
+		StringBuilder sb = new StringBuilder(title);
+		if (!TextUtils.isEmpty(desc) && !desc.equals(title)) {
+			sb.append('\n').append(desc);
+		}
+		if (!TextUtils.isEmpty(link)) {
+			sb.append('\n').append(link);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Last resort when nothing can take the share: put the link on the clipboard so it can be
+	 * pasted by hand.
+	 */
+	private void copyLink() {
+		if (TextUtils.isEmpty(link)) {
+			OPOToast.show(R.drawable.ic_warning, SHARE_UNAVAILABLE);
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(slideTitle, link));
+		OPOToast.show(R.drawable.ic_succeed, LINK_COPIED);
 	}
 
 	@Override
